The rule for which category ids mean "every category" is written out twice in the free course screen: once when the toolbar title is first set and again when a category is picked from the panel. The "-1" marker also appears a third time, when the category panel is opened with no saved category. If one copy is changed, for instance to accept another "all" marker, the title at startup and the title after picking can drift apart. The rule and the title choice should live in one place, with every title and marker behaving exactly as today.

Today the activity decides the toolbar title in two methods. In initToolbar it first checks whether categoryName is empty and, if it is not, compares categoryId against the literals "all" and "-1". A match shows the all_free_course_category_text string; otherwise it shows the name. onCategorySelected repeats the same comparison inline against category.getId() and picks between category.getName() and the same string resource. A third copy of the marker sits in showCategoryPanel, which hands "-1" to the category fragment when no category id is known. The three places agree only because someone typed the same literals each time.

The weakness is the duplication. The two title branches are identical in shape but spelled out separately, so a change to the set of "all" ids, such as a server starting to send another marker, has to be repeated in every place. Missing one would make the title at launch and the title after a selection disagree for the same category. The "-1" handed to the panel is the same marker the title logic treats as "all", but nothing in the code ties them together.

I want one predicate that answers whether an id means every category, backed by named constants for the two markers, and one method that sets the title from an id and a name. Both title sites then call that method, and showCategoryPanel uses the constant for its fallback id. This keeps the meaning of "-1" in one spot while the values themselves stay exactly as they are, since the category fragment and saved prefs probably depend on them.

There is a subtle difference between the two current sites that I must not flatten. initToolbar falls back to the generic title when categoryName is empty, whatever the id. onCategorySelected has no such guard: a category with a specific id and an empty name sets an empty title. If I folded the empty-name check into the shared method, that second case would start showing the generic title, which is a visible change nobody asked for. So the shared method contains only the id test, and initToolbar keeps its own empty-name check around the call. Both sites then behave byte for byte as now.

I considered letting the helper take a Category, but initToolbar works from two strings read from the config prefs, not a Category object, so taking an id and a name fits both callers. The predicate is static because it depends only on its argument. The constants are private: no other file refers to these markers through this class, and the only outside use of the activity is starting it with an Intent, which does not change.

Examples under the present and new lines. At launch with prefs holding id "-1" and name "Design", the present code passes the non-empty name check, finds "-1" among the markers and shows the generic title. With the new lines, initToolbar passes the same check, updateTitle sees that isAllCategoryId("-1") is true and shows the generic title. Picking a category with id "12" and name "Design" today sets "Design"; afterwards updateTitle sees that "12" is not a marker and also sets "Design". Picking id "all" shows the generic title under both. Opening the panel with an empty categoryId still calls setCategoryId with "-1", now through ALL_CATEGORY_ID.

The explanatory comment in initToolbar about "all" and "-1" moves to the helper, since that is where the rule now lives, and the comment in showCategoryPanel that mentions "-1" should point at the shared marker instead of claiming that the title logic repeats it. Nothing else in the activity changes: fragment switching, the arrow rotation, the back handling and the panel flag are untouched.

A test should pin down the title for each branch: a null or empty name at startup gives the generic title, ids "all" and "-1" give the generic title regardless of name, any other id gives the name, and a selected category with an empty name and a specific id still gives an empty title. It should also check that opening the panel with no saved id passes "-1" to the category fragment.

@@ -29,6 +29,10 @@
 
 public class FreeCourseActivity extends AppCompatActivity implements View.OnClickListener,CategoryContract.OnCategoryCommunicator{
 
+    /** Category ids that stand for every category rather than a single one. */
+    private static final String ALL_CATEGORY_ID = "-1";
+    private static final String ALL_CATEGORY_KEY = "all";
+
     private VipCourseFragment courseFragment;
     private View arrowView;
 
@@ -97,14 +101,7 @@
 
         titleTextView = (TextView) findViewById(R.id.toolbar_search_text);
         if (!TextUtils.isEmpty(categoryName)) {
-            // "all" and "-1" both mean every category; for example id "-1" with name "Design"
-            // still shows the generic all-categories title.
-            if (!"all".equals(categoryId) &&
-                    !"-1".equals(categoryId)) {
-                titleTextView.setText(categoryName);
-            } else {
-                titleTextView.setText(R.string.all_free_course_category_text);
-            }
+            updateTitle(categoryId, categoryName);
         } else {
             titleTextView.setText(R.string.all_free_course_category_text);
         }
@@ -178,9 +175,9 @@
         if(!TextUtils.isEmpty(categoryId)) {
             categoryFragment.setCategoryId(categoryId);
         } else {
-            // With no saved category the panel is told "-1", the same marker the title logic
-            // treats as all categories.
-            categoryFragment.setCategoryId("-1");
+            // With no saved category the panel is told ALL_CATEGORY_ID, the same marker the title
+            // logic treats as all categories.
+            categoryFragment.setCategoryId(ALL_CATEGORY_ID);
         }
 
         try {
@@ -205,18 +202,32 @@
                     categoryId = category.getId();
                     categoryName = category.getName();
 
-                    if (!"all".equals(category.getId()) &&
-                            !"-1".equals(category.getId())) {
-                        titleTextView.setText(category.getName());
-                    } else {
-                        titleTextView.setText(R.string.all_free_course_category_text);
-                    }
+                    updateTitle(category.getId(), category.getName());
 
                     hideCategoryPanel();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the id is one of the markers that mean every category instead of a single one.
+     */
+    private static boolean isAllCategoryId(String id) {
+        return ALL_CATEGORY_KEY.equals(id) || ALL_CATEGORY_ID.equals(id);
+    }
+
+    /**
+     * Shows the name as the title, or the generic all-categories title when the id is one of the
+     * all markers; for example id "-1" with name "Design" still shows the generic title.
+     */
+    private void updateTitle(String id, String name) {
+        if (isAllCategoryId(id)) {
+            titleTextView.setText(R.string.all_free_course_category_text);
+        } else {
+            titleTextView.setText(name);
         }
     }
 
